The viewer label of a course only copes with bare numbers and only knows units of ten thousand. A count of 150000000 shows as "15000万人看过". Text such as "12,345", "1.5万", a blank, or a finished label stored back makes the getter throw.

Counts from a hundred million should show in 亿, including counts that round up to that. Grouped digits, amounts carrying 万 or 亿, and finished labels should be understood. Blank text should give "0", and unreadable text should appear as it stands with the usual ending. Labels for plain counts below a hundred million must otherwise stay as they are.

The label for a course's viewers comes from getCount, which takes a string and turns it into one of three things: "0" for null or empty text, the stored text followed by 人看过 for small counts, or an amount in 万 followed by the same words from ten thousand upward. The middle and last cases both depend on Double.parseDouble accepting the whole string. That is a narrow reading for a field whose type is free text, and the class makes no promise about what is in it.

There are two separate shortcomings. The first is at the large end. Ten thousand is the only unit, so the number in front of 万 grows without limit. "150000000" divides to 15000.0 and comes out as "15000万人看过", where a reader expects 1.5亿. Past a hundred million the shortening has stopped doing its job, because the label again carries a five-digit number.

The second is on the reading side. Anything parseDouble rejects leaves the getter as a NumberFormatException. "12,345" does that, and so does "1.5万", although both are perfectly legible counts. A single space does it too, because only a truly empty string is caught before parsing. The generated binding for the schedule screen holds a CourseBean, so the getter probably runs while the view is being bound, which is a bad moment for a cosmetic label to throw.

There is also an awkward asymmetry between the accessors. setCount stores raw text and getCount returns a finished label. If someone copies a course by passing one bean's getCount to another's setCount, the second bean holds "1.5万人看过", and its own getter throws. Once the reader understands the ending and the unit symbols, that copy works, and it yields the same shortened label again.

I consider simply adding another branch to getCount for a hundred million, plus a catch around the parse. That would fix the headline number, but the unit symbols would then be written in one place and recognised in another, and the method would mix reading, choosing a unit and formatting. I prefer two small private types: CountUnit, which knows the size and symbol of 万 and 亿, and ViewCount, which reads the text and builds the label. getCount keeps its signature and only deals with the absent case.

Choosing the unit needs care at the boundary. Comparing the raw count with a hundred million is not enough: 99999999 is below it, yet divided by ten thousand it is 9999.9999 and rounds to 10000.0. Today that prints "10000万人看过", and a raw comparison would keep printing it. So CountUnit.fitting rounds to 万 first and moves to 亿 when the rounded amount already makes a hundred million. With that, "99999999" gives "1亿人看过", while "99999000" still gives "9999.9万人看过".

The opposite shortcut, trying 亿 first and accepting it whenever it rounds to at least one, would be wrong. A count of 96000000 is 0.96 in 亿 and rounds to 1.0, so it would be shown as a full hundred million when it is clearly 9600万. Going from the smaller unit upward avoids that.

Formatting must not drift for the counts that already work. The present pattern "#.#" keeps one decimal, rounds half-even and drops a trailing zero. Setting the scale to one with RoundingMode.HALF_EVEN, stripping trailing zeros and writing a plain string gives the same text for amounts of one and more. "12345" is 1.2345 and becomes "1.2万人看过" both ways; "10000" becomes "1万人看过" both ways. BigDecimal writes a dot and ASCII digits whatever the device locale is, so the Locale.CHINA symbols are no longer needed, nor are the three imports behind them. The plain string matters because stripping the zeros of 1000.0 would otherwise allow exponent notation.

I keep double as the numeric type instead of parsing into BigDecimal. It accepts exactly the plain forms the getter accepts now, including surrounding spaces, and one decimal of output does not need more precision. The amount is still rounded through the decimal text of the quotient, as before, so ties fall the same way for plain counts.

Grouped digits get a strict pattern: one to three digits, then commas each followed by exactly three digits, then an optional fraction. Removing every comma blindly would read "1,5" as fifteen, which is a guess I do not want to make. Such text falls through to being unreadable and is shown as it stands, so "1,5" gives "1,5人看过". By contrast "12,345" reads as 12345 and gives "1.2万人看过", and "9,999" is below the threshold and keeps its comma in the label.

For unreadable text I return Double.NaN from the reader. NaN fails the comparison with ten thousand, so it takes the same path as a small count: the text followed by the ending. That is useful for something like "10000+", which becomes "10000+人看过" instead of an exception. An infinite value is treated likewise, since today "Infinity" gets past the parse and then fails in the BigDecimal constructor. The cost is that a nonsense value is now visible on the page and no longer stops it, which I think is the right trade for a label.

Small counts keep their stored text untouched, so "9999" stays "9999人看过" and "120.0" keeps its decimal. The only things removed are an ending that is already there, so it is not doubled, and any spaces around text that carries one. Null and empty text keep the bare "0", and blank text joins them. Leading spaces aside, that bare "0" is the one result that does not survive being stored back unchanged: as a stored count it is a real zero and gives "0人看过", just as it does now.

An amount with a unit is multiplied out before the label is built, so it follows the same rules as a bare number. "15000万" reads as 150000000 and becomes "1.5亿人看过", and "0.5亿" becomes "5000万人看过". "0.5万" is only five thousand, so it stays as written with the ending after it. The comments on the field and on setCount have to describe the wider input, and the description at the head of the class has to mention the second unit.

A test should pin the unchanged labels first: null, "", "9999", "120.0", "10000", "12345" and "15000". Then the boundary, with "99999000", "99999999", "100000000" and "150000000". After that the readable forms "12,345" and "1.5万", a blank string, the rejected forms "1,5" and "10000+", and finally a round trip where the result of getCount for "15000" goes into setCount and comes out as "1.5万人看过" again.

@@ -2,16 +2,16 @@
  * Models a class-schedule page made of a course summary, its chapter list, promotional regions
  * with jump targets, and chapter tabs. Most fields have plain getters and setters, while a few
  * flags and labels are public fields set directly. The only derived value is CourseBean.getCount.
- * It turns a raw view-count string into a display label, either the raw count or a count in units
- * of ten thousand with at most one decimal place.
+ * It turns a view-count string into a display label, either the text as stored or a count in units
+ * of ten thousand or a hundred million with at most one decimal place. ViewCount reads the text
+ * and CountUnit holds the units.
  */
 package com.dradato.accountingapp.moudle.course.repository.response;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClassSchedule {
 
@@ -55,6 +55,58 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Units a large view count is shortened to. The symbols are recognised in stored text and
+     * written in the label.
+     */
+    private enum CountUnit {
+        TEN_THOUSAND(10000, "万"),
+        HUNDRED_MILLION(100000000, "亿");
+
+        private final double size;
+        private final String symbol;
+
+        CountUnit(double size, String symbol) {
+            this.size = size;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the unit whose symbol ends the text, or null when there is none.
+         */
+        static CountUnit endingOf(String text) {
+            for (CountUnit unit : values()) {
+                if (text.endsWith(unit.symbol)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the unit for a count of ten thousand or more. The rounded amount decides, so
+         * 99999999 becomes one hundred million rather than "10000万".
+         */
+        static CountUnit fitting(double views) {
+            double rounded = TEN_THOUSAND.amountOf(views).doubleValue() * TEN_THOUSAND.size;
+            return rounded >= HUNDRED_MILLION.size ? HUNDRED_MILLION : TEN_THOUSAND;
+        }
+
+        /**
+         * Converts the count to this unit, rounded half-even to one decimal.
+         */
+        private BigDecimal amountOf(double views) {
+            return new BigDecimal(String.valueOf(views / size)).setScale(1, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Writes the amount and the symbol without a trailing zero: "1.5万", "1亿".
+         */
+        String write(double views) {
+            return amountOf(views).stripTrailingZeros().toPlainString() + symbol;
+        }
+    }
+
     public static class CourseBean {
         /**
          * Public flags with no accessors; is_commented is an int rather than a boolean.
@@ -64,7 +116,8 @@
         public int is_commented;
 
         /**
-         * Kept as a string; getCount parses it and returns a label, not the stored text.
+         * Kept as a string, which may be a bare number, grouped digits, an amount with a unit or a
+         * finished label; getCount reads it and returns a label, not the stored text.
          */
         private String count;
         private String course_id;
@@ -74,32 +127,16 @@
         private String title;
 
         /**
-         * Formats the view count; counts of ten thousand and more are shown in units of ten thousand.
+         * Formats the view count; counts of ten thousand and more are shown in units of ten thousand
+         * or, once they round to it, of a hundred million. Text that is no count is shown as it
+         * stands, so this getter does not throw.
          */
         public String getCount() {
-            // Null or empty input returns "0" with no suffix, unlike both other branches, and
-            // skips parsing.
-            if (count == null || count.isEmpty()) {
+            // Null, empty or blank input returns "0" with no suffix, unlike every other label.
+            if (count == null || count.trim().isEmpty()) {
                 return "0";
             }
-            // Any text Double.parseDouble rejects throws NumberFormatException out of this getter.
-            double countFloat = Double.parseDouble(count);
-            // Example: "15000" parses to 15000.0 and takes this branch; "9999" does not.
-            if (countFloat >= 10000) {
-
-                // Locale.CHINA symbols fix the decimal separator as a dot, whatever the device
-                // locale is.
-                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
-                DecimalFormat decimalFormat = new DecimalFormat("#.#", symbols);
-                // Dividing by 10000 and formatting with "#.#" keeps at most one decimal, rounding
-                // half-even, and drops a trailing zero. "15000" gives "1.5万人看过", "12345" gives
-                // "1.2万人看过" and "10000" gives "1万人看过" (ten thousand people viewed).
-                return decimalFormat.format(new BigDecimal(String.valueOf(countFloat / 10000))) + "万人看过";
-            } else {
-                // Below ten thousand the original string is appended unchanged, so "9999" gives
-                // "9999人看过" and "120.0" keeps its decimal.
-                return count + "人看过";
-            }
+            return new ViewCount(count).toLabel();
         }
 
         public String getCourse_id() {
@@ -122,6 +159,10 @@
             return title;
         }
 
+        /**
+         * Stores the text as given. A shortened label taken from getCount is accepted too and gives
+         * the same label again.
+         */
         public void setCount(String count) {
             this.count = count;
         }
@@ -144,6 +185,74 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Reads the view-count text of a course and builds the label shown for it.
+     */
+    private static final class ViewCount {
+        /**
+         * Ends every label ("people viewed").
+         */
+        private static final String SUFFIX = "人看过";
+        /**
+         * Matches "12,345" and "1,234,567.8" but not "1,5", whose comma is no group separator.
+         */
+        private static final Pattern GROUPED_DIGITS =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * The stored text without the suffix, otherwise unchanged.
+         */
+        private final String text;
+        /**
+         * The number of views, or NaN when the text is no count.
+         */
+        private final double views;
+
+        ViewCount(String stored) {
+            text = withoutSuffix(stored);
+            views = read(text.trim());
+        }
+
+        /**
+         * "15000" gives "1.5万人看过", "150000000" gives "1.5亿人看过" and "9999" gives "9999人看过".
+         */
+        String toLabel() {
+            if (views >= CountUnit.TEN_THOUSAND.size) {
+                return CountUnit.fitting(views).write(views) + SUFFIX;
+            }
+            // Small counts keep their text, so "120.0" keeps its decimal. NaN fails the comparison
+            // above, so unreadable text ends up here as well.
+            return text + SUFFIX;
+        }
+
+        private static String withoutSuffix(String stored) {
+            String trimmed = stored.trim();
+            if (trimmed.endsWith(SUFFIX)) {
+                return trimmed.substring(0, trimmed.length() - SUFFIX.length());
+            }
+            return stored;
+        }
+
+        private static double read(String text) {
+            CountUnit unit = CountUnit.endingOf(text);
+            String digits = text;
+            if (unit != null) {
+                digits = text.substring(0, text.length() - unit.symbol.length()).trim();
+            }
+            if (GROUPED_DIGITS.matcher(digits).matches()) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                double amount = Double.parseDouble(digits);
+                double result = unit == null ? amount : amount * unit.size;
+                // An infinite value cannot be written as an amount, so it counts as unreadable.
+                return Double.isInfinite(result) ? Double.NaN : result;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
